The friend-search row always shows the found account masked, like 138***678. Someone who wants to check the exact account before sending a friend request has no way to see it. The row should let the user tap the account name to switch between the masked and the full form. The screen that builds the row should also be able to choose the starting form and keep that choice for later searches. Existing callers must keep today's masked default, and names of four characters or fewer must look exactly as they do now.

Today onBindViewHolder takes the account from bean.getFUsername(), or the empty string when it is null. If the result is longer than four characters, it cuts out the first three and last three characters and writes them to tv_name with "***" between them. Nothing else ever touches tv_name. So a user looking at a search result only ever sees something like 138***678. They cannot confirm which of several similar accounts they found before tapping the add label. The masking is deliberate, so I do not want to drop it. I want it to become a default the user can lift for this one row.

The first plan that comes to mind is a fixed switch in the constructor. That would not help the user on the screen, though, because the caller decides once and the row never changes. What fits the row is a tap on tv_name itself that flips between the two forms. The tap only toggles text. It sends nothing to the server, and it does not conflict with the existing listeners on tv_guiji and imge, which stay as they are.

The state needs somewhere to live. The adapter holds exactly one bean and getItemCount always returns 1, so a single boolean field on the adapter, showFullAccount, is enough. There is no need for per-position state in the holder. Keeping it on the adapter rather than on the ViewHoler also means it survives a rebind. Rebinding is how the new text gets onto the screen.

I route the flip through a public setShowFullAccount(boolean). The tv_name listener calls it with the negated field, and it calls notifyDataSetChanged() so onBindViewHolder runs again and writes the other form. The setter returns early when the value does not change, to avoid a pointless rebind. I also add isShowFullAccount(). The activity builds a fresh adapter from bean.getData() for each search, so without a getter the user's choice would reset to masked on every new search. With the getter, the activity can read the current value from the old adapter and pass it to the new one if it wants to.

For that, the constructor gains a three-argument form that takes the starting value. The existing two-argument constructor stays with the same signature and delegates with false. The current call new tianjiaFriendsAdapter(bean.getData(), popupActivity.this) therefore still compiles and still produces a masked row. Nothing the caller does today changes.

Once two places need a masked string, the slicing should not be repeated inline. I move it into a private maskAccount(String) that returns the first three characters, "***" and the last three, exactly as the present substring calls do. I keep the same bounds, substring(0,3) and substring(length-3, length), so a five-character account still gives overlapping pieces as it does now. That is existing behaviour, and changing it is not part of this task.

Short names need care. Today, for four characters or fewer, tv_name keeps whatever the layout gave it, and the task says that must stay. Masking never applies to those names, so there is nothing to toggle. If I attached the listener anyway, a tap would rebind, the short-name branch would write nothing, and the user would see no change. So the listener is attached only inside the longer-than-four branch. In the other branch I set the listener to null and make tv_name non-clickable. Clearing the listener alone leaves the view clickable, because setOnClickListener makes the view clickable even when it is passed null. With a single fixed bean this branch is mostly defensive, but it keeps a recycled holder from carrying a stale listener.

The self-add check is worth a look. It compares DataManager.userEntity.getUserName() with the final local phoneNumber, and phoneNumber is built from Phone, the raw account, before any masking. The value passed to popupActivity.tianjiaHaoyou comes straight from bean.getFUsername(). Neither depends on what tv_name shows, so switching the display cannot alter which account gets added or when the "请重新输入账号" toast appears.

Here is an example with the account 13812345678 and the default constructor. Binding shows 138***678, as today. One tap on the name sets showFullAccount to true and rebinds, and tv_name reads 13812345678. A second tap goes back to 138***678. With the account abcd, nothing changes from today: no text is written, and a tap does nothing because the view is no longer clickable. If the activity builds the adapter with true, 13812345678 appears in full straight away and a tap masks it.

The header comment says the row shows a masked account name, and that would become false. I rewrite it to say the name is masked unless full display is on, and that tapping a name of more than four characters switches form. The inline comment above the masking block needs the same treatment. It drops the 13812345678 to 138***678 example, which moves onto the helper, and it still says short names keep the layout's text.

A test should pin down several things. The two-argument constructor yields the masked text. A tap on tv_name for a long account alternates between masked and full text, with isShowFullAccount following along. The three-argument constructor with true shows the full account on first bind. For a four-character account, tv_name is not clickable and its text is untouched. Finally, tapping the add label after toggling still passes the raw account to tianjiaHaoyou, and tapping it for the user's own account still shows the toast.

No new imports are needed. View.OnClickListener and the RecyclerView notify methods are already available through what the file imports.

@@ -1,6 +1,8 @@
 /*
  * Binds one friend-search result, held as a single gethaoyouBean.DataBean, into a RecyclerView row
- * inside popupActivity. The row shows a masked account name, the nickname and an avatar. Tapping
+ * inside popupActivity. The row shows the account name, masked unless full display is switched on,
+ * the nickname and an avatar. Tapping an account name of more than four characters switches it
+ * between the masked and the full form. Tapping
  * the add label passes the current user's name, the found account and its nickname to
  * popupActivity.tianjiaHaoyou. Tapping the avatar opens PersonalZhanshi with that user's id. The
  * current user is read from the shared DataManager.userEntity, so it must be set before a row is
@@ -33,9 +35,39 @@
   * last tapped nickname.
   */
  String  nick;
+ /**
+  * Whether account names longer than four characters are shown in full instead of masked. Tapping
+  * the account name flips it for the row.
+  */
+ private boolean showFullAccount;
     public tianjiaFriendsAdapter(gethaoyouBean.DataBean dataBean, popupActivity context) {
+        this(dataBean, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the account name starts out
+     * shown in full rather than masked.
+     */
+    public tianjiaFriendsAdapter(gethaoyouBean.DataBean dataBean, popupActivity context, boolean showFullAccount) {
         this.popupActivity = context;
         this.bean = dataBean;
+        this.showFullAccount = showFullAccount;
+    }
+
+    /**
+     * Switches between masked and full account names and rebinds the row so the change shows at
+     * once.
+     */
+    public void setShowFullAccount(boolean showFullAccount) {
+        if (this.showFullAccount == showFullAccount) {
+            return;
+        }
+        this.showFullAccount = showFullAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAccount() {
+        return showFullAccount;
     }
 
     @Override
@@ -52,13 +84,20 @@
         }else {
             Phone = bean.getFUsername();
         }
-        // Masking keeps the first three and last three characters, so 13812345678 becomes
-        // 138***678. For names of four characters or fewer, tv_name keeps whatever the layout gave
-        // it.
+        // Names longer than four characters are shown masked, or in full when showFullAccount is
+        // set, and tapping them switches form. For names of four characters or fewer, tv_name
+        // keeps whatever the layout gave it and is not clickable.
         if (Phone.length()>4){
-            String phone1 = Phone.substring(0,3);
-            String phone2 = Phone.substring(Phone.length()-3,Phone.length());
-            holder.tv_name.setText(phone1 +  "***"+phone2);
+            holder.tv_name.setText(showFullAccount ? Phone : maskAccount(Phone));
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowFullAccount(!showFullAccount);
+                }
+            });
+        }else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
         }
         String Nick;
         if (bean.getFNickName()==null){
@@ -113,6 +152,16 @@
         });
     }
 
+    /**
+     * Keeps the first three and last three characters with *** between them, so 13812345678
+     * becomes 138***678. Only called for names longer than four characters.
+     */
+    private String maskAccount(String account) {
+        String phone1 = account.substring(0,3);
+        String phone2 = account.substring(account.length()-3,account.length());
+        return phone1 +  "***"+phone2;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, because the adapter holds a single bean rather than a list.
